Channel parsing breaks down too easily when the server sends slightly malformed data. If an entry in the tab list, or an entry inside a group's channel array, is not a JSON object, parsing stops with a crash instead of a usable result. Separately, when a non-empty response fails to parse, the refresh throws away the channel list that was already loaded. Malformed entries should be skipped, the valid channels kept, sorted and cached as before, and a failed refresh should leave the previously loaded channels and their refresh time untouched.

There are two paths into the parsing. `refreshData` fetches channel info through `ServiceProxy`, and its `onSuccess` callback passes the response to `parseChannelInfo`. `MainActivity` calls `parseChannelInfo` directly with a string it already holds. The parser walks the tab list and picks the first group whose channel array is non-empty. For every element of that array it builds a `ChannelInformation`, then sorts the array, writes it and the raw JSON to shared preferences, and returns it. It only catches `JSONException`.

The weakness is in how it reads elements. `tabList.optJSONObject(i)` and `channelJsonArray.optJSONObject(j)` return null when the element is not an object, for example a number, a string or a JSON null. The code then calls `city.optJSONArray(...)` or `item.optString(...)` on that null reference. The resulting `NullPointerException` is not a `JSONException`, so the catch block does not handle it. It leaves `parseChannelInfo` and either crashes the activity calling it or escapes from the service callback. A single bad entry is enough to lose the whole channel list.

The second problem is in `onSuccess`. It assigns `channels = parseChannelInfo(context, result)` and sets `lastRefreshTime` whenever the result string is non-empty, whatever the parse returns. If the response has no usable group, the parser returns null. That null replaces a list that may have loaded fine earlier. `MainBaseActivity` only applies channels when `getData()` is not null, so the screen keeps showing what it had. But the manager has forgotten the data, and the refresh time claims a successful refresh happened.

My plan for the parser is to move the per-item field mapping into its own private static helper. The helper returns null for a null item and otherwise builds the `ChannelInformation` exactly as today, reading the same keys in the same order. The loop collects non-null results into a `List` and turns it into an array before the existing `Arrays.sort`. A null group is skipped with `continue`, the same way an empty channel array already is. If a group's array holds only invalid elements, the list stays empty, and the loop moves on to the next group instead of returning an empty array. That matches the existing rule that a group with an empty channel array is passed over.

I considered wrapping the body in a broader `catch (Exception e)`. That would prevent the crash but still drop every valid channel because of one bad element, which is the part that matters to users. Skipping bad elements one at a time keeps whatever is usable.

I also considered filling the existing fixed-size array and compacting it afterwards. Collecting into an `ArrayList` is simpler and avoids null holes. Those holes would be a real hazard, because `Arrays.sort` on an array containing nulls would throw as soon as the comparator touches a null element. This needs imports for `ArrayList` and `List` next to the existing `Arrays` import.

Only null elements are filtered. An element that is an object but lacks some keys is still mapped with the defaults that `optString` and `optInt` give today: empty strings, zero, and false for the flags. Whether such an object is a meaningful channel is a separate question, and I do not want to change what counts as valid beyond what is needed to stop the crash. The caching stays the same. The sorted array is serialized with `Gson` and stored together with the raw `jsonString` and the boolean flag, under the same key expressions. The stored format does not change. When the raw string is parsed again later, for instance by `MainActivity` with its cached string, the same skipping applies and gives the same result.

For `onSuccess`, I parse into a local variable first. Only when it is non-null and non-empty do I assign `channels` and update `lastRefreshTime`. A failed parse now leaves both fields as they were. The handler still receives `CHANNEL_REFRESH_DONE` in every case, so `MainBaseActivity` is still woken up and still sees non-null data if any existed before. One change callers can notice: a response that yields no channels no longer advances `lastRefreshTime`. The next `refreshData` call inside the interval will not take the early-return path unless older channels exist. If they do, the early return hands back the old list, and the window is measured from the last successful refresh, which is the honest reading of that timestamp. `onFailed` is untouched.

Here is a concrete example. Take a tab list whose first element is the string "x" and whose second element is an object holding, under the channel key, an array of an object A, the number 5 and an object B. Under the present code the parser reaches `city.optJSONArray(...)` with `city` null on the first element and throws `NullPointerException`. Nothing is cached, and the exception escapes. Under the new code the string is skipped. In the second group, A and B are mapped, 5 is skipped, and the two channels are sorted, cached and returned.

A second example is a response whose only group's channel array contains a single JSON null. Today `item.optString` throws on it. With the change, the group contributes nothing and the loop ends. The method returns null, and `onSuccess` leaves the previous `channels` and `lastRefreshTime` in place.

The method signatures stay the same. `parseChannelInfo` is still public, static, takes the same arguments and returns an array or null, and `getData`, `refreshData` and `CHANNEL_REFRESH_DONE` are untouched. The new helper is private. `ChannelInformation` presumably implements `Comparable`, since the existing sort depends on it, and that does not change.

Tests should cover the following. A tab list with a non-object first element still yields the channels of a later valid group. Non-object elements inside a channel array are skipped while valid siblings come back sorted. A group made up only of invalid elements makes the loop move on to the next group, or return null if there is none. On the manager side, a successful refresh followed by a response that yields no channels must leave `getData()` returning the earlier array, and the handler must still receive `CHANNEL_REFRESH_DONE` both times.

@@ -10,7 +10,9 @@
 import com.zalneno.dfh_sdk.utils.SpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +55,12 @@
             public void onSuccess(String result) {
                 LogUtil.logD(StringLookup.lookup(""), StringLookup.lookup(""));
                 if (result != null && !result.isEmpty()) {
-                    channels = parseChannelInfo(context, result);
-                    lastRefreshTime = System.currentTimeMillis();
+                    ChannelInformation[] parsed = parseChannelInfo(context, result);
+                    // 解析失败或没有可用频道时，保留上一次成功加载的数据
+                    if (parsed != null && parsed.length > 0) {
+                        channels = parsed;
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
                 }
 
                 handler.sendEmptyMessage(CHANNEL_REFRESH_DONE);
@@ -77,31 +83,23 @@
 
             for (int i = 0; i < tabList.length(); i++) {
                 JSONObject city = tabList.optJSONObject(i);
+                // 跳过不是对象的分组
+                if (city == null) continue;
 
                 JSONArray channelJsonArray = city.optJSONArray(SpUtils.getStringToSp(context, StringLookup.lookup("")));
                 if (channelJsonArray == null || channelJsonArray.length() <= 0) continue;
 
-                ChannelInformation[] chans = new ChannelInformation[channelJsonArray.length()];
+                List<ChannelInformation> parsedList = new ArrayList<>();
                 for (int j = 0; j < channelJsonArray.length(); j++) {
-                    JSONObject item = channelJsonArray.optJSONObject(j);
-                    chans[j] = new ChannelInformation();
-                    chans[j].tabName = item.optString(StringLookup.lookup(""));
-                    chans[j].tabTitle = item.optString(StringLookup.lookup(""));
-                    chans[j].showMore = item.optInt(StringLookup.lookup("")) != 0;
-                    chans[j].showSearch = item.optInt(StringLookup.lookup("")) != 0;
-                    chans[j].tabOrder = item.optInt(StringLookup.lookup(""));
-                    chans[j].search = item.optInt(StringLookup.lookup(""));
-                    chans[j].searchDes = item.optString(StringLookup.lookup(""));
-                    chans[j].type = item.optInt(StringLookup.lookup(""));
-                    chans[j].h5Url = item.optString(StringLookup.lookup(""));
-                    chans[j].tabCode = item.optInt(StringLookup.lookup(""));
-                    chans[j].showEvaluation = item.optInt(StringLookup.lookup("")) != 0;
-                    chans[j].showNavigation = StringLookup.lookup("").equals(item.optString(StringLookup.lookup("")));
-                    chans[j].evaluationImg = item.optString(StringLookup.lookup(""));
-                    chans[j].evaluationUrl = item.optString(StringLookup.lookup(""));
-                    chans[j].image1 = item.optString(StringLookup.lookup(""));
-                    chans[j].image2 = item.optString(StringLookup.lookup(""));
+                    // 跳过不是对象的频道项，保留其余合法的频道
+                    ChannelInformation channel = parseChannel(channelJsonArray.optJSONObject(j));
+                    if (channel != null) parsedList.add(channel);
                 }
+
+                // 没有合法的频道项时，继续查找下一个分组
+                if (parsedList.isEmpty()) continue;
+
+                ChannelInformation[] chans = parsedList.toArray(new ChannelInformation[0]);
 
                 // 重新排序
                 Arrays.sort(chans);
@@ -122,4 +120,27 @@
 
         return null;
     }
+
+    private static ChannelInformation parseChannel(JSONObject item) {
+        if (item == null) return null;
+
+        ChannelInformation channel = new ChannelInformation();
+        channel.tabName = item.optString(StringLookup.lookup(""));
+        channel.tabTitle = item.optString(StringLookup.lookup(""));
+        channel.showMore = item.optInt(StringLookup.lookup("")) != 0;
+        channel.showSearch = item.optInt(StringLookup.lookup("")) != 0;
+        channel.tabOrder = item.optInt(StringLookup.lookup(""));
+        channel.search = item.optInt(StringLookup.lookup(""));
+        channel.searchDes = item.optString(StringLookup.lookup(""));
+        channel.type = item.optInt(StringLookup.lookup(""));
+        channel.h5Url = item.optString(StringLookup.lookup(""));
+        channel.tabCode = item.optInt(StringLookup.lookup(""));
+        channel.showEvaluation = item.optInt(StringLookup.lookup("")) != 0;
+        channel.showNavigation = StringLookup.lookup("").equals(item.optString(StringLookup.lookup("")));
+        channel.evaluationImg = item.optString(StringLookup.lookup(""));
+        channel.evaluationUrl = item.optString(StringLookup.lookup(""));
+        channel.image1 = item.optString(StringLookup.lookup(""));
+        channel.image2 = item.optString(StringLookup.lookup(""));
+        return channel;
+    }
 }
